Reading a stored quote setting is all or nothing. If one list key holds something other than an array, for example a plain string or JSON null, or one entry cannot be read as text, the whole setting is discarded. The same can happen to an unreadable mode or sort. The user then loses every filter they chose, not just the damaged part.

Parsing should keep everything it can read. A bad list or a bad mode or sort should count as a missing key. Only a string that is not a JSON object at all should still give no setting.

parseValue turns the stored string into a JSONObject and starts from a fresh QuoteSetting. For each of the four lists it checks has(key), calls getJSONArray(key) and copies each element with getString(i). For mode and sort it checks has(key), calls getString(key) and passes the text to valueText. Everything sits inside one try block. The catch for JSONException prints the trace and falls through to return null. So any failure anywhere ends the parse, and the setting comes back null, even when every other key was fine.

The code already says this about lists in its own comment: if a key is present but its value is not an array, getJSONArray throws and the whole parse is abandoned. The same applies to a single element that getString rejects. It also applies to a mode or sort value that the org.json implementation in use will not hand back as a string. Depending on that implementation, getString may coerce numbers or may refuse them. I would rather not rely on either behaviour.

Take a stored string where category is the array with "a" and "b", author is the plain string "x", and sort is a valid sort text. Today getJSONArray("author") throws and parseValue returns null, so category and sort are lost as well. The preferences layer registers this mapper next to QuoteSetting.DEFAULT, so a null result there probably means the user silently falls back to the default setting. After the fix the same input gives a setting with category holding "a" and "b", author null, from and manager null, mode null, and sort parsed through valueText.

A missing key already means "no filter": the field stays null on a new QuoteSetting. A key that cannot be read is best treated the same way. That outcome is already well defined and harmless, and it keeps the rest of the user's choices. An array with one unreadable element is a smaller case. Dropping just that element and keeping the others is closer to what the user stored than dropping the list.

For the lists I want one private static helper, readList, which takes the object and a key and returns an ArrayList of String or null. It uses optJSONArray, which returns null both when the key is absent and when the value is not an array, so has() is no longer needed. A JSON null value also becomes a null field instead of an exception. Inside the loop, getString(i) stays as it is but sits in its own try. A JSONException from one element is printed, the same way the file reports errors elsewhere, and that element is skipped. The field is assigned the returned list directly. This works because the present code already assigns a new ArrayList of String to these fields, so their type accepts one.

For mode and sort a second helper, readText, returns null when the key is absent. Otherwise it tries getString and returns null, after printing the trace, if that throws. The caller calls valueText only when the text is not null. Text that reads fine but matches no enum constant still goes through valueText and gets its fallback, exactly as now. The comment about Random and ASC stays next to the mode branch, and "below" is still accurate.

I also thought about keeping the existing blocks and putting a try around each one. That would mean six more try blocks in a method that already repeats the same four-line pattern for every list. The helpers remove that repetition at the same time, so the method reads as one assignment per key. Another option was to parse lists leniently by coercing any scalar into a one-element list. That guesses at intent, and it would make an "author" string look like a deliberate filter, so I am leaving it out.

What stays the same: a null input still returns null before anything is parsed. A string that is not a JSON object still throws from the JSONObject constructor. That case is printed and still yields null, since there is nothing to salvage. Well-formed strings written by formatValue parse to the same setting as before. An absent key leaves the field null, and a present array yields the same list in the same order. formatValue is not touched, so the stored format is unchanged and old strings remain readable.

Several comments become false and must be mended. The class comment says both methods return null on any JSONException. That is now true only of formatValue and of a string that is not a JSON object, so I will reword it. The parseValue javadoc should say what happens to unreadable keys. The comment inside parseValue about starting from new QuoteSetting should add that an unreadable key also leaves its field null. The comment claiming that getJSONArray abandons the whole parse goes away along with the code it describes.

There is one visible behaviour change for callers. A damaged string that used to give null now gives a partial QuoteSetting. That is the point of the task. It does mean a caller relying on null to trigger the DEFAULT fallback will instead get a setting with some fields null. Those are the same nulls a sparsely written setting has always produced, so code that reads the setting probably copes with them already.

Tests should pin down these cases. A string with every key well formed parses exactly as today. The example above keeps category and sort while author becomes null. A list value of JSON null gives a null field. An array mixing readable and unreadable elements keeps the readable ones in order. An unreadable mode leaves mode null while sort is still parsed. A string that is not a JSON object at all still gives null. And null in still gives null out.

@@ -2,8 +2,9 @@
  * Converts a QuoteSetting to and from a JSON string for the Mapper interface. formatValue writes
  * only the lists that pass DeviceUtils.isNotEmptyList and a non-null mode and sort, storing each
  * enum by its text field. parseValue reads back whichever keys are present and turns those texts
- * into enums through valueText. Both methods print any JSONException and return null instead of
- * throwing it.
+ * into enums through valueText. formatValue prints any JSONException and returns null instead of
+ * throwing it. parseValue returns null only when the string is not a JSON object; a key whose value
+ * cannot be read is printed and left null, so the keys that can be read are still kept.
  */
 package com.talretra.everydayenglish.database;
 
@@ -71,7 +72,9 @@
 
     /**
      * A null string gives a null setting, which is also what formatValue returns for a setting
-     * with nothing to write.
+     * with nothing to write. A list key whose value is not an array, or a mode or sort that cannot
+     * be read as text, is treated as missing. An array element that cannot be read as text is
+     * skipped and the rest of that list is kept.
      */
     @Override
     public QuoteSetting parseValue(String value) {
@@ -82,45 +85,22 @@
             JSONObject object = new JSONObject(value);
             // Parsing starts from new QuoteSetting, not DEFAULT, so a missing mode or sort stays
             // null rather than becoming ID or ASC. A list that was empty when formatted comes back
-            // null, because formatValue left that key out.
+            // null, because formatValue left that key out. A key whose value cannot be read also
+            // leaves its field null while the other fields are still filled.
             QuoteSetting setting = new QuoteSetting();
-            if (object.has("category")) {
-                setting.category = new ArrayList<String>();
-                // If the key is present but its value is not an array, getJSONArray throws, which
-                // abandons the whole parse and returns null.
-                JSONArray array = object.getJSONArray("category");
-                for (int i = 0; i < array.length(); i++) {
-                    setting.category.add(array.getString(i));
-                }
-            }
-            if (object.has("author")) {
-                setting.author = new ArrayList<String>();
-                JSONArray array = object.getJSONArray("author");
-                for (int i = 0; i < array.length(); i++) {
-                    setting.author.add(array.getString(i));
-                }
-            }
-            if (object.has("from")) {
-                setting.from = new ArrayList<String>();
-                JSONArray array = object.getJSONArray("from");
-                for (int i = 0; i < array.length(); i++) {
-                    setting.from.add(array.getString(i));
-                }
-            }
-            if (object.has("manager")) {
-                setting.manager = new ArrayList<String>();
-                JSONArray array = object.getJSONArray("manager");
-                for (int i = 0; i < array.length(); i++) {
-                    setting.manager.add(array.getString(i));
-                }
-            }
-            if (object.has("mode")) {
+            setting.category = readList(object, "category");
+            setting.author = readList(object, "author");
+            setting.from = readList(object, "from");
+            setting.manager = readList(object, "manager");
+            String mode = readText(object, "mode");
+            if (mode != null) {
                 // Text that matches no Mode becomes Random, just as any unknown sort text becomes
                 // ASC below.
-                setting.mode = QuoteSetting.Mode.valueText(object.getString("mode"));
+                setting.mode = QuoteSetting.Mode.valueText(mode);
             }
-            if (object.has("sort")) {
-                setting.sort = QuoteSetting.Sort.valueText(object.getString("sort"));
+            String sort = readText(object, "sort");
+            if (sort != null) {
+                setting.sort = QuoteSetting.Sort.valueText(sort);
             }
             return setting;
         } catch (JSONException exp) {
@@ -128,4 +108,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the strings stored under key, or null when the key is missing or its value is not an
+     * array. An element that cannot be read as text is printed and skipped.
+     */
+    private static ArrayList<String> readList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value cannot be
+     * read as text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
 }
